When a brand row in the grouped brand list is bound to an entry that carries no brand, nothing on the row is updated. Because rows are recycled, it can keep the name, logo, check image or highlight of whichever brand it showed before, so the user sees a duplicate brand that is not really there.

Such a row should come out blank in both selection modes: empty name, no logo, no check image, no highlight, and the usual background for the mode. Rows that do have a brand must look and behave as they do now.

For a type 2 row, the binding code takes the brand out of the entity with item.getItem() and does its work only inside if (brandBean != null). There is no other branch. A missing brand is therefore anticipated, but the answer to it is to leave the row alone, and in a recycling list that is not neutral. The holder handed to convert may have shown another brand a moment earlier, and whatever that bind put into its views is still there.

A concrete case in single mode: selectPos is 4, and the holder at position 4 shows a brand named "Alpha", so itemView.setSelected(adapterPos == selectPos) has received true. The user scrolls, and the same holder is reused for position 20, whose entity has no brand. Under the present lines the condition is false, no view is touched, and position 20 still reads "Alpha" and is still highlighted. With the new branch the same bind sets the name to an empty string and calls setSelected(false), so position 20 is blank and plain. When the holder later returns to a row with a brand, the existing branch runs exactly as before.

Multi mode has the same gap with a different symptom. A row with a brand makes its check image visible through the isMulti test, and nothing hides it again when the next entity is empty. A holder that last showed a brand would go on offering a check image for a brand that does not exist. In the new code the check image goes to View.GONE and is unselected for an empty entry in either mode, since there is nothing to tick. That does no lasting harm to the holder, because the visibility is assigned again on every bind that has a brand.

I considered threading a has-brand flag through the existing branch, so that every setter picks either the real value or a blank one. That would put a conditional on nearly every statement and make the ordinary path harder to read for the sake of a rare one. A separate private method that blanks the row keeps the normal binding untouched, and the null test simply chooses between the two. Dropping such entries from the data is no better: selectPos is compared with an adapter position, so removing rows would shift the meaning of positions that callers already hold.

The background needs attention too. A freshly inflated holder may meet an empty entry first, before any brand has set its background. The blanking method therefore applies the same choice by mode: white in multi mode, the brand_select drawable in single mode. An empty row then differs from its neighbours only in having no content, whatever its holder was used for earlier.

The name view is addressed by the bare number 2131364877. Blanking the name means writing to the same view from a second spot, and two copies of that number could drift apart unnoticed. I give it one private constant with the same value and use it in both places, so the view being written for ordinary rows does not change. For the logo, I pass a null String to setImageURI; the cast is needed because a bare null would fit both the Uri and the String overload. I keep the handling that the existing comment describes for the logo, where an exception is printed and the rest of the row stays bound.

No caller has to change. CarLibraryActivity builds the adapter from a context and an empty list, which leaves isMulti at its default of false, so the single-mode case is the one it can meet. One consequence deserves stating: if selectPos happens to point at an entry without a brand, that row is not highlighted, even on a reused holder. I think that is right, because a highlight there would claim a choice of nothing. getSelectPos and the setters keep their behaviour.

A test should bind one holder twice, first with a brand and then with an entity whose item is null, and check the second result: empty name, check image gone, row not selected. It is worth running in both modes, with selectPos equal to the first position in single mode. A third bind with a brand should then show the name again and, in multi mode, a visible check image, which pins down that blanking leaves nothing behind on the holder.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CarBrandItemAdapter extends BaseMultiItemQuickAdapter<CarBrandEntity, BaseViewHolder> {
+    /**
+     * Id of the view that shows the brand name in a type 2 row.
+     */
+    private static final int BRAND_NAME_VIEW_ID = 2131364877;
+
     private boolean isMulti = false;
     /**
      * The default of -1 matches no adapter position, so no row starts highlighted.
@@ -79,6 +84,32 @@
         return selectList;
     }
 
+    /**
+     * Blanks a type 2 row whose entity carries no brand, so that a recycled view does not keep the
+     * name, logo, check image or highlight of the brand it showed before.
+     */
+    private void clearBrandRow(BaseViewHolder holder) {
+        View itemView = holder.getView(R.id.item_brand_item);
+        ImageView imgSelect = holder.getView(R.id.check_select);
+        // Without a brand there is nothing to tick, so the check image is hidden in both modes.
+        imgSelect.setVisibility(View.GONE);
+        imgSelect.setSelected(false);
+        if (isMulti) {
+            itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            itemView.setBackgroundResource(R.drawable.brand_select);
+        }
+        itemView.setSelected(false);
+        holder.setText(BRAND_NAME_VIEW_ID, "");
+        // As with loading a logo, an exception here is printed and the row stays blanked.
+        try {
+            SimpleDraweeView imageView = holder.getView(R.id.img_brand);
+            imageView.setImageURI((String) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CarBrandEntity item) {
         switch (item.getItemType()) {
@@ -91,7 +122,10 @@
                 // list, not an index among brands.
                 int adapterPos = holder.getAdapterPosition();
                 CarLibraryBrandBean brandBean = item.getItem();
-                if (brandBean != null) {
+                if (brandBean == null) {
+                    // The holder may be recycled from a row that did have a brand.
+                    clearBrandRow(holder);
+                } else {
                     View itemView = holder.getView(R.id.item_brand_item);
                     ImageView imgSelect = holder.getView(R.id.check_select);
                     imgSelect.setVisibility(isMulti ? View.VISIBLE : View.GONE);
@@ -104,7 +138,7 @@
                         itemView.setBackgroundResource(R.drawable.brand_select);
                         itemView.setSelected(adapterPos == selectPos);
                     }
-                    holder.setText(2131364877, brandBean.getBrand_name());
+                    holder.setText(BRAND_NAME_VIEW_ID, brandBean.getBrand_name());
                     // Any exception while loading the logo is printed, and the rest of the row
                     // stays bound.
                     try {
